The tag request binder test only checks that serialize hands back the element it was given. Nothing checks that what the binder writes into a fresh element can be read back. The resource test already does this. The tag request needs the same serialize-and-deserialize check, field by field.

Today the tag test builds a request element with SAAJ and deserializes it through `read`. It then calls `binder.serialize(r, element, CONTEXT)` on the very element it came from, and only asserts that the returned object equals that element. Writing into an element that already holds every child proves almost nothing about serialization. If the binder wrote no children at all, or wrote `quantity` under the wrong name, the assertion would still pass. The only field checked after that is `getRequestSource`, and it is read from the deserialized bean, not from anything serialize produced.

The resource test already plays the receiving side. It creates a fresh body child, lets the binder serialize into it, and takes the element back out of the message with `getChildElements().next()`. It then runs that element through `read` again. I want the tag request covered the same way. Rather than copy those three lines a second time, I pull the engine's write step into a small static helper next to `element` and `read`, in the same style. It takes the binder, the bean and the child's local name, and returns the element as the receiver finds it. I leave the resource test's inline code alone so that its namespace and xsi:type checks stay exactly as they are.

In the tag test I keep the existing same-element assertion and the `line 7` check. Then I serialize `r` into a fresh `request` element, deserialize it, and compare every field the request element carried. I compare against `r`'s own getters, not literals. That way the check does not depend on whether `getQuantity` or `getFilterValue` return a primitive or an object, and `assertEquals(Object, Object)` or the numeric overload picks it up either way. I make no assertion on the written element's QName, because nothing in the test states what namespace this binder writes.

For the request sent with quantity "4" and filter value "2", the test currently passes even if serialize writes nothing. With the new check, a missing or misnamed child makes the deserialized bean's field differ from `r`'s, so the assertion fails. The tag creation and the tag count and value checks that follow are unchanged.

@@ -76,6 +76,13 @@
 		return bean;
 	}
 
+	/** The engine: the binder writes the bean into a fresh body child, returned as the receiver reads it. */
+	private static SOAPElement write(CustomBinder binder, Object bean, String localName) throws Exception {
+		SOAPBody body = MessageFactory.newInstance().createMessage().getSOAPBody();
+		binder.serialize(bean, body.addChildElement(localName), CONTEXT);
+		return (SOAPElement) body.getChildElements().next();
+	}
+
 	@Test
 	public void graiResourceTypeBinderServesCreateResourceAndRoundTripsTheResponse() throws Exception {
 		GRAIResourceTypeBinder binder = new GRAIResourceTypeBinder();
@@ -142,6 +149,17 @@
 		// serialize is expected to write into the given element and return that same element.
 		assertEquals(element, binder.serialize(r, element, CONTEXT));
 		assertEquals("line 7", r.getRequestSource());
+		// Written into a fresh element and read back, the request keeps every field it was sent
+		// with.
+		CreateTagRequest back = (CreateTagRequest) read(binder, write(binder, r, "request"));
+		assertEquals(r.getEncodingFormat(), back.getEncodingFormat());
+		assertEquals(r.getRuleName(), back.getRuleName());
+		assertEquals(r.getResourceName(), back.getResourceName());
+		assertEquals(r.getIdType(), back.getIdType());
+		assertEquals(r.getAllocationType(), back.getAllocationType());
+		assertEquals(r.getQuantity(), back.getQuantity());
+		assertEquals(r.getFilterValue(), back.getFilterValue());
+		assertEquals("line 7", back.getRequestSource());
 
 		// createTag returns a request id, which getTags then uses to fetch the tags in URI form.
 		String id = TagManagerPortDelegate.createTag(USER, r.getEncodingFormat(), r.getAllocationType(), r.getIdType(), r.getQuantity(),
